The editor offers every public field of the constants class, not only its constants. Public fields that are not static and final keep a null entry in the tag list, so property sheets get holes in their choices. A public instance field also makes text lookup fail with an exception when no constant matches first. Classes that mix constant types, such as int constants next to string constants, cannot be narrowed to the relevant ones. The editor should offer only public static final fields, with no null tags. Subclasses should be able to limit the offer to one constant type.

Today `initialize` takes `classe.getFields()` as it is and sizes both `proprieta` and `tags` to the number of public fields. It then writes a name into `tags[i]` only when the field is public, static and final. Every other public field stays in `proprieta` and leaves a null at the same index in `tags`. The comment there admits this and notes only that `setAsText` never matches such a null. That is true, but it is not the whole story.

The same nulls go straight out through `getTags`, which returns the array itself. A property sheet that builds a choice list from the tags gets null entries for every public instance field and every public non-final static field. `getAsText` is hurt too, because it walks `proprieta` and calls `get(null)` on each field until one matches. For an instance field that call throws, the `catch` turns it into an `IllegalArgumentException`, and the value cannot be shown. This happens whenever the loop reaches such a field before a matching constant, and always when nothing matches. So one stray public field on the constants class breaks display of any unmatched value. Without it, `getAsText` would simply return null.

The second gap is that a constants class often holds constants of several types. An int-valued property edited against such a class is offered string or object constants that can never equal its value. Picking one of those in `setAsText` stores a value of the wrong type. Subclasses already name the class through `getClassWithConstants`, so a second hook that names the wanted type fits the pattern. I will add `getConstantType`. It returns null by default, meaning every type. A subclass can return, say, `int.class` to keep only int constants.

I will filter in `initialize` rather than in each of `getAsText`, `setAsText` and `getTags`. Filtering at those three points would keep the parallel arrays as they are, but it would repeat the modifier and type test in three places. `getTags` would also have to build a fresh array on every call. If the arrays hold only the offered constants from the start, the index link between `proprieta` and `tags` stays intact. `getAsText` and `setAsText` then need no change at all. The class comment already describes the arrays as parallel, and it only needs to say that they now hold just the offered constants.

I count the matching fields first, then allocate both arrays at that size and fill them in a second pass. That avoids pulling in a collection class and keeps the raw `Class` style of the file. The test for one field goes into a small private static helper, `isConstant`, so both passes use the same rule. The rule is public, static and final as before, plus the type check. `getFields` only returns public fields anyway, but I keep the public test as the old condition had it.

For the type check I use `tipo.isAssignableFrom(field.getType())`. This has a primitive edge case. `Object.class` is not assignable from `int.class`, so a default of `Object.class` would silently drop every primitive constant. That is why the default is null rather than `Object.class`. A subclass that wants int constants must return `int.class`, not `Integer.class`, and the javadoc says so. A subclass that returns a supertype such as `Number.class` keeps `Integer` and `Long` fields but no primitive ones, which is what `isAssignableFrom` gives.

The hook is called from the constructor through `initialize`, exactly like `getClassWithConstants`. So an override must not depend on the subclass's own instance fields, and the javadoc notes this. The order of the remaining constants follows the order `getFields` gives. Only fields that were never usable drop out, so the relative order of the real constants is the same as before.

Here is an example. Take a class with `public static final int NORTH = 1`, `public static final String NAME = "x"` and `public int size`. Assume `getFields` lists them in that order. Today `tags` is NORTH, NAME and null. `setValue(new Integer(5))` followed by `getAsText()` reaches `size`, `get(null)` throws, and the call ends in `IllegalArgumentException`. With the filter and the null default, `tags` is NORTH and NAME, and the same call returns null. With `getConstantType` returning `int.class`, `tags` is just NORTH. `setAsText("NAME")` then throws `IllegalArgumentException("NAME")` instead of storing a string. Callers will notice that `getTags` is shorter and never holds null, and that `getAsText` no longer throws because of non-constant public fields. The existing round trip still holds: after `setAsText("EAST")`, `getAsText` returns "EAST", and `getJavaInitializationString` is untouched.

Tests should pin down four things. A class with a public instance field and a public non-final static field yields tags without nulls. `getAsText` on an unmatched value returns null on such a class. A subclass returning `int.class` hides string constants and rejects their names in `setAsText`. The default still offers primitive constants such as EAST.

@@ -1,7 +1,9 @@
 /*
  * Edits a value that equals one of the public static final fields of a class named by a subclass,
  * and shows the value as the field's name. initialize runs after the superclass constructor and
- * fills parallel arrays of fields and names, so one index links a field to its name.
+ * fills parallel arrays of fields and names, so one index links a field to its name. The arrays
+ * hold only public static final fields, optionally only those of the type named by
+ * getConstantType; other public fields are never offered.
  */
 package libreria.property.editor;
 
@@ -45,6 +47,16 @@
 
     public abstract Class getClassWithConstants();
 
+    /**
+     * Returns the type a constant must have to be offered by this editor, or null to offer
+     * constants of every type. The default returns null. Primitive constants are matched by the
+     * primitive class, for example int.class, not by its wrapper. Like getClassWithConstants this
+     * is called from the constructor, so it must not depend on fields of the subclass.
+     */
+    public Class getConstantType() {
+        return null;
+    }
+
     public String getJavaInitializationString() {
         // Gives the class name, a dot and the field name. A value matching constant TOP of class
         // p.K gives p.K.TOP.
@@ -68,21 +80,43 @@
         throw new IllegalArgumentException(text);
     }
 
+    /**
+     * Returns the names of the offered constants, in the order getFields gives them. The array
+     * never contains null.
+     */
     public String[] getTags() {
         return tags;
     }
 
     private void initialize() {
         classe = getClassWithConstants();
-        proprieta = classe.getFields();
-        tags = new String[proprieta.length];
-        for (int i = 0; i < tags.length; i++) {
-            int modifier = proprieta[i].getModifiers();
-            // Public fields that are not both static and final keep a null name, which setAsText
-            // never matches.
-            if (Modifier.isPublic(modifier) && Modifier.isStatic(modifier) && Modifier.isFinal(modifier)) {
-                tags[i] = proprieta[i].getName();
+        Class tipo = getConstantType();
+        Field[] campi = classe.getFields();
+        int count = 0;
+        for (int i = 0; i < campi.length; i++) {
+            if (isConstant(campi[i], tipo)) {
+                count++;
+            }
+        }
+        // Only offered constants enter the arrays, so every tag is a name and every field can be
+        // read with get(null).
+        proprieta = new Field[count];
+        tags = new String[count];
+        int j = 0;
+        for (int i = 0; i < campi.length; i++) {
+            if (isConstant(campi[i], tipo)) {
+                proprieta[j] = campi[i];
+                tags[j] = campi[i].getName();
+                j++;
             }
         }
     }
+
+    private static boolean isConstant(Field field, Class tipo) {
+        int modifier = field.getModifiers();
+        if (!(Modifier.isPublic(modifier) && Modifier.isStatic(modifier) && Modifier.isFinal(modifier))) {
+            return false;
+        }
+        return tipo == null || tipo.isAssignableFrom(field.getType());
+    }
 }
